The sofa, controller stand and controller-link tests fold several facts into a single assertTrue or assertFalse joined with && or ||, such as "slot 0 filled and hand empty" or "neither player still riding". When one of these fails, JUnit reports only "expected: <true> but was: <false>", with nothing to say which part broke, and the parts after the first failing one are never checked. Each fact in these tests should be asserted on its own, with a short description, and all facts of a group should be reported together. No check may be dropped or loosened.

The seating and stand tests check state that moves in several places at once. Seat occupancy is tracked per index, stand slots are filled and emptied, the held stack changes, and a client copy and a loaded copy of the stand are expected to agree. Today each group of these facts goes into one boolean expression. Examples are assertTrue(!stand.isEmpty(0) && p.m_21205_().m_41619_()) and assertFalse(onClient.isEmpty(0) || onClient.isEmpty(1) || loaded.isEmpty(0) || loaded.isEmpty(1)). The check is correct, but the failure it produces tells me almost nothing.

The problem is that the boolean operator throws the detail away before the assertion sees it. assertTrue receives a single false and has nothing to report beyond that. With the four-way assertFalse in standHoldsControllers, the stand may have synced to the client but failed to round-trip through its tag, or the reverse. Either way the message is the same, and I would have to rerun the test under a debugger to find out. Short-circuiting also means that once one part is false, the rest of the expression is never evaluated, so a second fault in the same group stays hidden until the first is fixed.

The clearer idiom is already available. The file imports org.junit.jupiter.api.Assertions with a wildcard, so assertAll can be used without a new import. It takes an optional heading and a list of executables, runs every one of them, and reports all failures together under the heading. I put each fact in its own lambda with a short expectation message. I use assertFalse for the negated parts rather than assertTrue on a negation, and assertEquals wherever the old expression compared numbers with ==.

I considered writing the asserts one after another instead. That would also name the failing fact, but it keeps the stop-at-first-failure behaviour. Where the facts are independent views of the same action, for example the client stand and the loaded stand, I want to see all of them at once. assertAll also keeps each group visibly together, which matches how the tests already pair a check with the action before it. I also considered adding only a message argument to the existing compound assertTrue calls. That would at least name the group, but it still could not say which half of the && failed, so it fixes only half the problem.

Three of these compounds compare numbers. One is p.m_21205_().getCount() == 1 after the creative placement, which becomes assertEquals(1, p.m_21205_().getCount(), ...). Another is shown == p.shownMessages.size() in controllerLinks, which becomes assertEquals(shown, p.shownMessages.size(), ...). Both checks are the same as before, but a failure now prints the expected and actual counts. ClientControllerState.getPlayerSlot() == 1 becomes assertEquals(1, ClientControllerState.getPlayerSlot(), ...) in the same way. getPlayerSlot probably returns an int, since it is compared with == against a literal. If it returns a boxed Integer, JUnit still has a matching assertEquals overload.

Here is an example with the first player on the EAST sofa in sofaHalfFromHitThenOtherThenFull. Suppose a bug sends the hit at z 0.8 to index 0 instead of index 1. Today isSeatOccupied(server, POS, 1) is false, the && stops there, and the report is a bare "expected: <true> but was: <false>". Under the new lines both lambdas run. The report is headed "first player on an EAST sofa" and lists "seat 1 should be taken" and "seat 0 should still be free", both failing. That tells me at once that the wrong half was chosen, not that no seat was created at all.

A second example is controllerLinks. Suppose linking leaves the client state active but records player slot 2. Today the && evaluates to false and I get the same bare boolean message. Under the new lines, "client state should be active" passes, and "client player slot" fails with expected 1 but was 2. That points straight at the slot assignment and rules out activation.

Ordering matters in this file. The header notes that said() and sound() read only the newest message or sound, so each such assertion must follow directly after its action. In standHoldsControllers, the assertEquals on SoundEvents.f_12013_ sits right after the group that checks slot 0 and the empty hand. The group that checks slot 0 being empty again sits right before the assertEquals on SoundEvents.f_12016_. assertAll only runs my lambdas, and they read state without performing any player action. So no message or sound can slip in between, and the sound checks still read the sound of the use that preceded them.

The lambdas capture locals: p, seat, stand, onClient, loaded, first, second and shown. Java requires these to be effectively final. As far as I can tell each is assigned once at its declaration and never reassigned, and the compiler will flag it if that is wrong. The loop-free structure of these tests helps here. Nothing is reassigned between the action and the check.

Evaluating every part has one consequence worth checking. The original && and || skipped the later parts after an earlier one decided the result. If a later part could throw when an earlier one failed, assertAll would now surface that exception. Here every part is a plain query, such as isEmpty on a slot index, isSeatOccupied, m_20159_, a stack test on the main hand, or a read of ClientControllerState. None of them depends on the earlier part having passed, so evaluating them all is safe. An exception would be reported as one of the failures anyway, not abort the others.

The scope is the sofa, stand and controller-link tests. That means the final riding check in sofaSeatsAndLetsUp, the first occupancy check and the final riding check in sofaHalfFromHitThenOtherThenFull, all four compounds in standHoldsControllers, the slot check in standSlotFromHitThenOther, and the two in controllerLinks. The comments around them stay true. For example, "Holding sneak for two ticks ... removes the seat entity" still describes exactly what the new group asserts, just split into the riding check and the entity-list check.

Nothing a caller relies on changes, because these are test methods and helpers only. No helper signature changes, and use, said, sound, stand and the rest stay as they are. Every old check keeps its sense. A negated part inside assertTrue becomes assertFalse on the same call. An operand of a negated || becomes its own assertFalse, because "not (a or b)" means both must be false. An operand of && becomes its own assertTrue. No check is weakened, and none is dropped.

The messages describe what should hold rather than what went wrong, because JUnit prints them before its own expected-versus-actual text. Examples are "slot 1 should hold the controller" and "hand should be empty". The group headings name the moment in the test, such as "first controller placed in survival", "both controllers after one tick" and "second use on a linked controller". A failure in a long test like standHoldsControllers is then tied to the right step without reading line numbers.

@@ -265,7 +265,9 @@
         // seat entity.
         TestWorld.ticks(2);
         assertEquals(new Vec3(-0.5, 64, -0.5), p.position());
-        assertFalse(p.m_20159_() || server.allEntities().contains(seat));
+        assertAll("after standing up",
+                () -> assertFalse(p.m_20159_(), "player should no longer be riding"),
+                () -> assertFalse(server.allEntities().contains(seat), "seat entity should be removed"));
     }
 
     @Test
@@ -277,7 +279,9 @@
         // On an EAST sofa, a hit at z 0.8 picks seat index 1. The second player falls back to
         // index 0, and the third is refused because both seats are taken.
         use(first, 0.5, 0.5, 0.8);
-        assertTrue(SeatEntity.isSeatOccupied(server, POS, 1) && !SeatEntity.isSeatOccupied(server, POS, 0));
+        assertAll("first player on an EAST sofa",
+                () -> assertTrue(SeatEntity.isSeatOccupied(server, POS, 1), "seat 1 should be taken"),
+                () -> assertFalse(SeatEntity.isSeatOccupied(server, POS, 0), "seat 0 should still be free"));
         use(second, 0.5, 0.5, 0.8);
         assertTrue(SeatEntity.isSeatOccupied(server, POS, 0));
         use(third, 0.5, 0.5, 0.8);
@@ -293,7 +297,9 @@
 
         set(POS, GAMING_SOFA);
         TestWorld.ticks(1);
-        assertFalse(first.m_20159_() || second.m_20159_());
+        assertAll("after the sofa is replaced",
+                () -> assertFalse(first.m_20159_(), "first player should no longer be riding"),
+                () -> assertFalse(second.m_20159_(), "second player should no longer be riding"));
     }
 
     @Test
@@ -305,13 +311,17 @@
         // A hit at x 0.8 fills slot 0 of the dock. In survival the controller leaves the hand, and
         // the placement sound plays.
         assertEquals(CONSUME, use(p, 0.8, 0.5, 0.5));
-        assertTrue(!stand.isEmpty(0) && p.m_21205_().m_41619_());
+        assertAll("first controller placed in survival",
+                () -> assertFalse(stand.isEmpty(0), "slot 0 should hold the controller"),
+                () -> assertTrue(p.m_21205_().m_41619_(), "hand should be empty"));
         assertEquals(SoundEvents.f_12013_, sound());
         // In creative a second controller fills slot 1 while the held stack keeps its count of 1.
         p.getAbilities().setInstabuild(true);
         hold(p, WIRELESS_CONTROLLER);
         use(p, 0.8, 0.5, 0.5);
-        assertTrue(!stand.isEmpty(1) && p.m_21205_().getCount() == 1);
+        assertAll("second controller placed in creative",
+                () -> assertFalse(stand.isEmpty(1), "slot 1 should hold the controller"),
+                () -> assertEquals(1, p.m_21205_().getCount(), "held stack should keep its count"));
 
         // One tick lets the client copy of the stand receive both controllers. A fresh entity
         // loaded from the server stand's tag must hold both as well.
@@ -319,13 +329,19 @@
         ControllerStandBlockEntity onClient = stand(HostWorld.client);
         ControllerStandBlockEntity loaded = new ControllerStandBlockEntity(POS, stand.m_58900_());
         loaded.m_142466_(stand.m_187482_());
-        assertFalse(onClient.isEmpty(0) || onClient.isEmpty(1) || loaded.isEmpty(0) || loaded.isEmpty(1));
+        assertAll("both controllers after one tick",
+                () -> assertFalse(onClient.isEmpty(0), "client stand should hold a controller in slot 0"),
+                () -> assertFalse(onClient.isEmpty(1), "client stand should hold a controller in slot 1"),
+                () -> assertFalse(loaded.isEmpty(0), "loaded stand should hold a controller in slot 0"),
+                () -> assertFalse(loaded.isEmpty(1), "loaded stand should hold a controller in slot 1"));
 
         // An empty-handed use takes the controller from slot 0 back into the hand, with a
         // different sound.
         p.setItemInHand(MAIN_HAND, ItemStack.f_41583_);
         use(p, 0.8, 0.5, 0.5);
-        assertTrue(stand.isEmpty(0) && p.m_21205_().m_150930_(WIRELESS_CONTROLLER.get()));
+        assertAll("controller taken back by hand",
+                () -> assertTrue(stand.isEmpty(0), "slot 0 should be empty"),
+                () -> assertTrue(p.m_21205_().m_150930_(WIRELESS_CONTROLLER.get()), "hand should hold the controller"));
         assertEquals(SoundEvents.f_12016_, sound());
         p.setItemInHand(MAIN_HAND, ItemStack.f_41583_);
         // Breaking the stand drops the controller still in slot 1.
@@ -343,7 +359,9 @@
         // once slot 1 is taken, and a third use on the full stand still returns CONSUME but keeps
         // the controller in hand.
         use(p, 0.5, 0.2, 0.5);
-        assertTrue(stand.isEmpty(0) && !stand.isEmpty(1));
+        assertAll("low hit on the tower stand",
+                () -> assertTrue(stand.isEmpty(0), "slot 0 should still be free"),
+                () -> assertFalse(stand.isEmpty(1), "slot 1 should hold the controller"));
         hold(p, WIRELESS_CONTROLLER);
         use(p, 0.5, 0.2, 0.5);
         assertFalse(stand.isEmpty(0));
@@ -380,14 +398,18 @@
         // The controller stores the linked TV (0, 64, 0) and player slot 1 in its tag.
         assertEquals(List.of(0, 64, 0, 1), List.of(tag(p, "LinkedTvX"), tag(p, "LinkedTvY"), tag(p, "LinkedTvZ"), tag(p, "PlayerSlot")));
         assertEquals(TestWorld.TV_POS, ClientControllerState.getLinkedTv());
-        assertTrue(ClientControllerState.isActive() && ClientControllerState.getPlayerSlot() == 1);
+        assertAll("client state after linking",
+                () -> assertTrue(ClientControllerState.isActive(), "client state should be active"),
+                () -> assertEquals(1, ClientControllerState.getPlayerSlot(), "client player slot"));
 
         // A second use on an already linked controller adds no message, yet the cleared client
         // state becomes active again.
         ClientControllerState.clear();
         int shown = p.shownMessages.size();
         PlayerActions.useItem(p, MAIN_HAND);
-        assertTrue(shown == p.shownMessages.size() && ClientControllerState.isActive());
+        assertAll("second use on a linked controller",
+                () -> assertEquals(shown, p.shownMessages.size(), "no new message should be shown"),
+                () -> assertTrue(ClientControllerState.isActive(), "client state should be active again"));
 
         List<Component> tooltip = new ArrayList<>();
         p.m_21205_().m_41720_().m_7373_(p.m_21205_(), server, tooltip, TooltipFlag.NORMAL);
